The two full constructors of InputSettings each carry their own copy of the same five assignments: field mask, CR/LF merging, space correction, error correction switch and error correction mode, plus the learn-numbers flag. Any new shared setting, or any change to how these are stored, has to be made twice, and the copies can drift apart. The longer constructor should build on the shorter one so the shared settings are assigned in one place only. Every value a caller reads back from either constructor must stay exactly as it is today, and the class comments should describe the new relationship.

The class has three constructors. The one-argument form only passes the command to the superclass and leaves every setting at its default. The seven-argument form sets the mask, the three Boolean switches, the correction mode and the learn-numbers flag. The nine-argument form takes the same seven arguments plus a compose window mode and a fuzzy pinyin flag word. Its body repeats the seven-argument body assignment for assignment, and then calls setComposeWindowMode and setFuzzyPiniynPairs before it unboxes learnNumbers.

That repetition is the weakness. Five field assignments and the learn-numbers unboxing appear twice, and nothing ties the copies together. If a new Boolean switch is added, or a mask bit gains a matching field, the maintainer has to remember both places. A slip in either one gives two constructors that quietly disagree about the same arguments. The class exists to carry one consistent block of input-manager settings, so the shared part should be assigned in exactly one place.

The nine-argument constructor is a strict superset of the seven-argument one. Its extra parameters, composeWindowMode and fuzzyByte, sit in the middle of the list, but the other seven arguments have the same names and meanings in the same relative order. That makes the natural shape a chain: the longer constructor calls this(command, fieldMask, mergeCRLFOn, spaceSuggestionsOn, errorCorrectionOn, errorCorrectionMode, learnNumbers) and then applies the two extra settings through the setters it already calls today.

The code suggests a second direction, and I reject it. The seven-argument constructor could instead call the nine-argument one, passing 0 for the compose mode and 0 for the fuzzy flags. Those zeros match the field defaults, so getters would return the same values. But the seven-argument constructor would then start calling the public, overridable setters setComposeWindowMode and setFuzzyPiniynPairs, which it never calls now. A subclass that overrides either setter would see new calls from a constructor that used to leave them alone. Chaining the other way keeps the seven-argument constructor exactly as it is, and the nine-argument one still makes the same two setter calls with the same arguments.

A third option is a private helper that both constructors call for the shared assignments. It removes the duplication just as well, but it adds an extra method where constructor chaining already does the job. None of the fields are final, so a helper would be possible, yet it gives nothing over this(...).

I also keep the setter calls in the longer constructor rather than turning them into direct assignments. The existing comment says the setters have the same effect as direct assignment, and that holds for this class. But they are public and not final, so switching to direct assignment would change what an overriding subclass observes. That is outside a pure deduplication, so the calls stay and only their comment is reworded to say they add the two settings on top of the delegated ones.

There is one real difference in order of evaluation, and I want to be precise about it. Today the nine-argument constructor unboxes mergeCRLFOn, spaceSuggestionsOn and errorCorrectionOn, then calls the two setters, then unboxes learnNumbers. After chaining, all four Booleans are unboxed inside the seven-argument constructor before either setter runs. With a null learnNumbers, both versions throw NullPointerException and no object reaches the caller. The only change is that the setters are no longer called before the throw. That matters only to a subclass whose overridden setters have side effects outside the object, and even then only on a call that fails anyway. With a null mergeCRLFOn, spaceSuggestionsOn or errorCorrectionOn, the exception comes before the setters in both versions, so nothing changes there.

For a normal call the results are identical. Take new InputSettings(cmd, 0x7F, true, false, true, 1, 2, 0x401, true). Today getFieldMask gives 127, getMergeCRLFOn true, getSpaceCorrectionSuggestionsOn false, getErrorCorrectionSuggestionsOn true, getErrorCorrectionMode 1, getComposeWindowMode 2, getFuzzyPiniynPairs 0x401 and getLearnNumbersStatusOn true. After chaining, the first five values and the learn-numbers flag come from the seven-argument body and the compose mode and fuzzy flags from the two setters, so every getter returns the same value. getComposeWindowLanguage stays 0 in both versions, because neither constructor sets it.

For the shorter form, new InputSettings(cmd, 0x08, false, false, true, 2, false) gives mask 8, error correction on, correction mode 2, learn numbers false, and 0 for compose mode, fuzzy flags and compose language, both before and after. Its body is untouched.

The seven-argument constructor already has a comment saying compose window mode, language and fuzzy flags stay at 0. That is still true, and I add a line there noting that the longer constructor delegates to it, so its assignments are the only copy. The next person who adds a shared field then knows where it belongs. The nine-argument constructor's super(command) call has to go, since Java allows only one explicit constructor call as the first statement. The delegated constructor still calls super(command), so the superclass receives the same command value.

The file header currently says the third constructor "also sets those two through their setters". That is still true, but it no longer says how the third relates to the second. I reword it to say the third runs the second and then sets those two, and reflow the following sentences about unboxing and setCompositionLanguage without changing their meaning. The note on the unboxing line inside the seven-argument constructor stays accurate, because that is now the only place the Booleans are unboxed during construction.

Nothing a caller can reach changes. The constructor signatures, getters, setters and constants keep their names and types. The dispatcher in this program only checks parameters and results with instanceof InputSettings, and that works the same. No stored format or protocol value is affected. The field mask is still stored exactly as given, and neither constructor sets mask bits on its own.

A test should pin down that the two full constructors agree. Given the same shared arguments, the nine-argument form with compose mode 0 and fuzzy flags 0 should give the same getter values as the seven-argument form. With non-zero compose mode and fuzzy flags, those two getters should reflect the arguments while the rest match. A null for each Boolean argument should still throw NullPointerException from both constructors. A subclass that records calls to setComposeWindowMode and setFuzzyPiniynPairs would confirm the seven-argument constructor still calls neither, and the nine-argument one calls each once with the given value.

@@ -3,9 +3,10 @@
  * switches, error-correction mode, compose window mode and language, fuzzy pinyin pair flags and
  * number learning, plus a field mask. The first constructor leaves every setting at false or 0.
  * The second sets the mask and the Boolean and correction settings but not the compose mode or
- * fuzzy flags; the third also sets those two through their setters. Boolean arguments are unboxed
- * into primitive fields, so passing null to a constructor or a Boolean setter throws
- * NullPointerException. Compose window language is set only through setCompositionLanguage.
+ * fuzzy flags; the third runs the second and then also sets those two through their setters.
+ * Boolean arguments are unboxed into primitive fields, so passing null to a constructor or a
+ * Boolean setter throws NullPointerException. Compose window language is set only through
+ * setCompositionLanguage.
  */
 package app.core;
 
@@ -97,6 +98,8 @@
     public InputSettings(int command, int fieldMask, Boolean mergeCRLFOn, Boolean spaceSuggestionsOn,
                          Boolean errorCorrectionOn, int errorCorrectionMode, Boolean learnNumbers) {
         // Compose window mode, language and fuzzy flags stay at 0 with this constructor.
+        // The nine-argument constructor delegates here, so these assignments are the only copy of
+        // the shared settings.
         super(command);
         mFieldMask = fieldMask;
         // Unboxing happens here, so a null argument throws NullPointerException before the object
@@ -111,17 +114,12 @@
     public InputSettings(int command, int fieldMask, Boolean mergeCRLFOn, Boolean spaceSuggestionsOn,
                          Boolean errorCorrectionOn, int errorCorrectionMode,
                          int composeWindowMode, int fuzzyByte, Boolean learnNumbers) {
-        super(command);
-        mFieldMask = fieldMask;
-        mMergeCRLFOn = mergeCRLFOn;
-        mSpaceCorrectionSuggestionsOn = spaceSuggestionsOn;
-        mErrorCorrectionSuggestionsOn = errorCorrectionOn;
-        mErrorCorrectionMode = errorCorrectionMode;
-        // Sets the fields through the public setters, which have the same effect as direct
-        // assignment.
+        this(command, fieldMask, mergeCRLFOn, spaceSuggestionsOn, errorCorrectionOn,
+             errorCorrectionMode, learnNumbers);
+        // Adds the compose window mode and fuzzy flags on top of the shared settings, through the
+        // public setters, which have the same effect as direct assignment.
         setComposeWindowMode(composeWindowMode);
         setFuzzyPiniynPairs(fuzzyByte);
-        mLearnNumbers = learnNumbers;
     }
 
     public int getComposeWindowLanguage() {
